Every message fetched for a trigger is handed to the display as soon as the fetch completes. An app has no way to say that this is a bad moment, such as a splash screen, a payment step or a video, so a message can land on top of it. Let the app suspend message display and resume it later, from any thread. Triggers should still fetch while display is suspended. The most recent message that arrived meanwhile should appear on resume, and older ones are dropped. The app should also be able to ask whether display is suspended. Apps that never suspend must see no difference.

Today the path from a fetched message to the screen has no pause in it. When the fetch task succeeds with a non-null result, the completion listener calls dispatchMessage, which resolves the OnMessageTriggered service if it is not cached yet and goes on to show the message. Nothing along that path asks whether the app is ready for it. The only state the manager keeps besides the handler is appLaunched, and that only tells the first foreground event from later ones.

That matters because the moment of display is not the app's choice. The first foreground event counts as the app launch, which is when a splash or consent screen is likely to be up, and the result arrives whenever the fetch finishes. Even for events the app raises itself, where AGConnectAppMessagingImpl calls triggerEvent with the PROGRAM type, there is a gap between the call and the completion in which the user may have moved on to something delicate.

The switch already visible in triggerEvent, isFetchMessageEnable, is the wrong tool for this. When it is false, the method logs and returns, so the trigger is lost altogether. An app that turned fetching off during its splash screen would lose the launch message for good, because the next foreground event no longer counts as a launch. What is wanted is a delay, so the hold has to sit after the fetch, in front of the handler. dispatchMessage is the single private step every non-null result goes through, so that is where I put the check.

I keep one held message and not a queue. If three messages arrive during a long suspension, releasing all three at once would ask the handler to show them back to back, which is probably worse than the interruption being avoided. The latest one best matches what the user did last, so a new arrival replaces the held one. "Latest" here means the order in which fetches complete, since that is when a message reaches dispatchMessage; two overlapping fetches may finish in the opposite order to their triggers, and I accept that.

Take two results, A and then B, that complete while a payment screen is open. Under the present lines A goes to the handler at once and B follows as soon as it completes, both over the payment screen. With the change and display suspended, A is stored, B replaces it, and the handler sees neither. When the app resumes display, B is handed over once and A never appears. If the app never suspends, the flag stays false, the check lets both through, and A and B reach the handler exactly as they do now.

Threads need some care. The completion listener already runs on the UI thread, but an app may well suspend or resume from a worker. I considered moving the whole state change onto the UI thread with TaskExecutors.uiThread(), but then a suspend call would only take effect after whatever is already queued there, and a completion ahead of it would still show its message right after the app had asked for quiet. So the flag changes immediately under the instance lock, and only the release of a held message goes through the UI executor, which keeps the handler on the thread it is used on today.

Posting the release opens a short window between resuming and actually showing. The app may suspend again inside it, so the posted work checks the flag once more when it takes the message, and leaves it held if display is suspended again. A newer message may also complete inside the window; it is shown directly, and it clears the older held one, so the user does not get the stale message straight after the fresh one. And if another thread suspends between taking the message and dispatching it, dispatchMessage simply holds it again. The handler is never called while the lock is held, so a slow or re-entrant handler cannot block a caller.

A failed fetch or a null result never reaches dispatchMessage, so it does not disturb a message that is already held. I think that is right: finding no match for a later event says nothing about the earlier message. The comment in the completion listener describes what happens in those cases, so it should mention this as well, and the description at the top of the file needs the new holding rule, since a non-null result is no longer always handed over straight away.

The state is a plain boolean and not a counter. Suspending twice and resuming once resumes display, which is easy to predict and cannot get stuck because of one missed resume. The cost is that two independent parts of an app have to coordinate, and the query method gives them something to check. Resuming when nothing is held, or when display was never suspended, does nothing visible. The held message lives only in memory, so it goes away with the process.

Existing callers keep working: triggerEvent and initForegroundTrigger keep their signatures, and display starts out unsuspended. One thing still to be checked is whether the display handler applies conditions of its own when it is asked to show a message. If it does, they will be applied at the time of resuming, which is probably the more useful moment anyway.

Tests should pin down the default path first: with no suspension, each message reaches the handler once. Then suspend, deliver A and B, and check that the handler gets nothing until resume and only B afterwards. A second resume must not show B again. The window deserves two cases, using an executor the test controls: suspending again before the posted work runs keeps B held, and delivering C in that window shows C alone. A null result during suspension should leave the held message intact.

@@ -4,7 +4,8 @@
  * foreground after that fires #AppLaunch and each later one fires #AppOnForeground. triggerEvent
  * checks that fetching is enabled and network access is allowed, asks FetchMessageServer for a
  * message, and on the UI thread hands any non-null result to the OnMessageTriggered service for
- * display.
+ * display. While display is suspended, the latest such result is held back instead and handed over
+ * once display resumes.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -30,16 +31,49 @@
      */
     private OnMessageTriggered messageHandler;
     /**
+     * The latest message that arrived while display was suspended, or null if there is none.
+     * Guarded by this.
+     */
+    private AppMessage heldMessage;
+    /**
      * Stays false until the first foreground event, so only that first event counts as an app
      * launch.
      */
     private boolean appLaunched = false;
+    /**
+     * While true, arriving messages are held back instead of shown. Guarded by this, because apps
+     * may change it from any thread.
+     */
+    private boolean displaySuspended = false;
 
     public static EventTriggerManager getInstance(){
         return instance;
     }
 
+    /**
+     * Holds the message if display is suspended and returns whether it did. Otherwise the message
+     * is about to be shown, and it supersedes any older one still waiting for release.
+     */
+    private synchronized boolean holdIfSuspended(AppMessage message) {
+        heldMessage = displaySuspended ? message : null;
+        return displaySuspended;
+    }
+
+    private synchronized AppMessage takeHeldMessage() {
+        // Display may have been suspended again before the release got to run.
+        if (displaySuspended) {
+            return null;
+        }
+        AppMessage message = heldMessage;
+        heldMessage = null;
+        return message;
+    }
+
     private void dispatchMessage(AppMessage message) {
+        if (holdIfSuspended(message)) {
+            Logger.i(TAG, "display is suspended, message is held");
+            return;
+        }
         if (messageHandler == null) {
             messageHandler = AGConnectInstance.getInstance().getService(OnMessageTriggered.class);
         }
@@ -73,6 +107,33 @@
         foregroundNotifier.setLifeCycleListener(AGConnectAppMessagingDisplayImpl.getInstance());
     }
 
+    /**
+     * Suspends or resumes the display of messages. Triggers still fetch while display is
+     * suspended; only the latest message that arrives is kept, and it is shown on resume. Calls do
+     * not nest, so a single resume ends the suspension.
+     */
+    public void setDisplaySuspended(boolean suspended) {
+        synchronized (this) {
+            displaySuspended = suspended;
+            if (suspended || heldMessage == null) {
+                return;
+            }
+        }
+        TaskExecutors.uiThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                AppMessage message = takeHeldMessage();
+                if (message != null) {
+                    dispatchMessage(message);
+                }
+            }
+        });
+    }
+
+    public synchronized boolean isDisplaySuspended() {
+        return displaySuspended;
+    }
+
     public void triggerEvent(Trigger.TriggerType trigger, String event) {
         Logger.i(TAG, "triggerEvent: " + event);
         if (!AGConnectAppMessaging.getInstance().isFetchMessageEnable()) {
@@ -89,7 +150,7 @@
             .fetchMessage(event)
             .addOnCompleteListener(TaskExecutors.uiThread(), new OnCompleteListener<AppMessage>() {
                 // A failed fetch or a null result, meaning no message matched, ends silently with
-                // nothing shown.
+                // nothing shown, and a message that is already held stays held.
                 @Override public void onComplete(Task<AppMessage> task) {
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
